When the payment page opens a new window (a bank verification step, for example), it replaces the payment page in the container and there is no way back. If the window closes itself through script, nothing happens and it stays on screen. Pressing back ignores the window entirely: it steps through the hidden payment page's history or finishes the activity. Opening a second window discards the first without releasing it. Closing a window, by script or with back, should take it down, free it, and bring the payment page back exactly as it was, with the loader and processing mode cleared.

Today onCreateWindow empties webViewContainer with removeAllViews, makes popupLayout visible and adds a freshly built full-screen WebView that the platform loads the new window into. The comment there says plainly that removing every view also detaches the original WebView. The new WebView is only a local variable, so nothing else in the class knows it exists. The payment page therefore disappears from the screen the moment the page asks for a window, and nothing in the class ever brings it back.

That leaves three concrete holes. The first is script closing. A page that opened a window usually ends its flow in that window with window.close(). That request goes to the popup WebView's own chrome client, and the popup has none, because only a WebViewClient overriding onPageFinished is set on it. The close request is lost and the window stays in the container. The second is the back key. onKeyDown only looks at webView, the original view that is no longer attached. So back either moves through the hidden page's history while the user keeps seeing the popup, or, once that history is empty, finishes the whole activity when the user only wanted to leave the window. The third is a repeated window. A second onCreateWindow call removes the first popup along with everything else and drops the only reference to it without ever calling destroy.

I want the class to remember the window it is hosting. A field popupWebView holds the current popup WebView, or null when no window is open. It is set right after the new WebView is built in onCreateWindow. Next to it I keep popupLayoutVisibility, the visibility popupLayout had before the first window opened. I don't know how popupLayout and webViewContainer are nested in the layouts that use this class, so forcing popupLayout to GONE on close could hide the payment page too. Restoring whatever visibility it had before is correct under either arrangement. That value is captured only when no popup is open yet. If it were captured while a popup is already showing, it would always read VISIBLE, and the first value would be lost.

The actual teardown lives in one private method, closePopupWindow. It returns false when popupWebView is null. Otherwise it clears the field first, so a second close call that comes in while it runs is a no-op. Then it removes the popup from webViewContainer, stops and destroys it, and adds webView back to the container if webView has no parent. After that it restores popupLayout's visibility, hides loadingView and, under the same cardPaymentAct and addCardFragment condition that onCreateWindow uses, calls closeProcessingMode. Re-adding webView with the single-argument addView should reuse the RelativeLayout params it already carries, because removing a view does not clear its layout params. The parent check keeps this safe if the view was somehow never detached.

For script closing, I give the popup its own small WebChromeClient that only overrides onCloseWindow. It closes the window only when the window being closed is the one in popupWebView, so a stale view that was already replaced cannot tear down the current one. I deliberately do not reuse chromeClient (MyWebChromeClient) on the popup. That would also route nested window requests through onCreateWindow, and the popup would start hosting windows of its own, which is not what is asked. The plain WebChromeClient keeps the default onCreateWindow, which refuses the window, so nested windows stay unsupported as they are now. One side effect is that a popup with a chrome client probably shows the platform's default script dialogs where it previously showed none. I accept that, since there is no other way to receive the close request.

For the back key, onKeyDown gets a branch ahead of the existing ones. If the key is back and a popup is open, back steps through the popup's history while popupWebView.canGoBack() is true. Otherwise it closes the window. Either way it returns true, and the activity is not finished. When no popup is open, the existing lines run unchanged: back with history goes back in webView, and anything else finishes the activity and reports true. CardPaymentActivity forwards its key events through retrieveInstance().onKeyDown, so it picks up the new behaviour without changes.

For a repeated window, onCreateWindow remembers the previous popup before calling removeAllViews and destroys it after the removal. A WebView should not be destroyed while it is still attached. The new popup then becomes popupWebView. popupLayout is still made visible and the slide-up animation still runs as before, so nothing about opening a window looks different.

Here is an example of a window that closes itself. The page opens a verification window, the user finishes there, and the window calls window.close(). With the current lines, the popup WebView has no chrome client, the request goes nowhere, the popup stays full-screen and webViewContainer holds only the popup. With the new lines, onCloseWindow receives the popup itself, which matches popupWebView. The popup is removed and destroyed, webView returns to the container, popupLayout goes back to its earlier visibility and loadingView is GONE.

Here is an example of the back key. A popup is open with no history of its own, and the original page has one earlier entry. Today back calls webView.goBack() on the detached payment page, so the user sees no change while the hidden page navigates. Pressed again with no history left, back finishes the activity. With the new lines, the first back press closes the popup and shows the payment page still on its current entry. Only a later back press moves through its history.

Success and failure detection stays where it is: redirectHandling runs from the original view's onPageStarted, and the popup's onPageFinished is unchanged. A flow that reaches the redirect URL only inside the popup is still not recognised there. That is a separate gap from closing windows, and I leave it alone. The onCreateWindow comment needs a sentence about the window being remembered and closable, and the onKeyDown comment has to mention the popup branch. The field comment explains both new fields.

A test should pin down the following. After onCreateWindow, webViewContainer holds exactly the popup. Calling the popup chrome client's onCloseWindow with the popup leaves the container holding webView, with popupLayout back at the visibility it had before. A back key event with an open popup returns true, and it neither finishes the activity nor navigates webView. A second onCreateWindow leaves only the newest popup in the container. A back press after the popup is closed falls through to the original history behaviour.

@@ -70,6 +70,13 @@
     IframeAppObserver iframeObserver = new IframeAppObserver();
     private MyWebChromeClient chromeClient = null;
     /**
+     * The WebView hosting the window the page opened, or null when no window is open.
+     * popupLayoutVisibility keeps the visibility popupLayout had before the first window opened,
+     * so closing the window can give it back.
+     */
+    private WebView popupWebView = null;
+    private int popupLayoutVisibility = View.VISIBLE;
+    /**
      * Set to 1 on every page start and never reset, so after the first start onPageFinished always
      * hides the loading view.
      */
@@ -297,10 +304,19 @@
     }
 
     /**
-     * Back moves through the WebView history while it can; otherwise the activity is finished. The
-     * key is reported as handled in both cases.
+     * While a popup window is open, back moves through its history and then closes the window,
+     * leaving the activity open. Otherwise back moves through the WebView history while it can;
+     * otherwise the activity is finished. The key is reported as handled in all cases.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
             webView.goBack();
@@ -314,6 +330,35 @@
 
     private void collectGarbage() {
         Utils.runGC();
+    }
+
+    /**
+     * Takes down the window opened through onCreateWindow, if any: the popup WebView is removed
+     * and destroyed, the original WebView is put back into the container, popupLayout gets its
+     * earlier visibility back, and the loader and processing mode are cleared. Returns false when
+     * no window is open.
+     */
+    private boolean closePopupWindow() {
+        if (popupWebView == null) {
+            return false;
+        }
+        WebView closingView = popupWebView;
+        popupWebView = null;
+
+        webViewContainer.removeView(closingView);
+        closingView.stopLoading();
+        closingView.destroy();
+
+        if (webView.getParent() == null) {
+            webViewContainer.addView(webView);
+        }
+        popupLayout.setVisibility(popupLayoutVisibility);
+        loadingView.setVisibility(View.GONE);
+
+        if (cardPaymentAct != null && addCardFragment != null) {
+            addCardFragment.closeProcessingMode();
+        }
+        return true;
     }
 
 
@@ -371,7 +416,9 @@
          * Hosts a window the page opens. The container is emptied, a new full-screen WebView is
          * added, and that WebView is handed back through the WebViewTransport in resultMsg;
          * sendToTarget lets WebView load the window into it. Returning true reports that the
-         * window was created.
+         * window was created. The new WebView is remembered so that window.close() from the page
+         * or the back key can take it down and bring the original WebView back; a window opened
+         * while another is shown replaces and destroys the older one.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
@@ -388,9 +435,19 @@
             final WebView newWebView;
             // Removing every view also detaches the original WebView, so the popup takes its place
             // in the container.
+            // popupLayout's visibility is remembered only for the first window, and an older
+            // window is destroyed once it is detached.
+            WebView previousPopup = popupWebView;
+            if (previousPopup == null) {
+                popupLayoutVisibility = popupLayout.getVisibility();
+            }
             webViewContainer.removeAllViews();
+            if (previousPopup != null) {
+                previousPopup.destroy();
+            }
             popupLayout.setVisibility(View.VISIBLE);
             newWebView = new WebView(activity);
+            popupWebView = newWebView;
 
             WebSettings settings = newWebView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -406,6 +463,17 @@
 
                     if (cardPaymentAct != null && addCardFragment != null) {
                         addCardFragment.closeProcessingMode();
+                    }
+                }
+            });
+
+            // window.close() in the popup reaches the popup's own chrome client, which takes the
+            // window down and brings the payment page back.
+            newWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    if (window == popupWebView) {
+                        closePopupWindow();
                     }
                 }
             });
